The two comment-submission callbacks, for a new video comment and for a reply to a comment, each spell out the same nested branches. There are four `MessageDialogHelper.show` calls, and each one picks between the server message and a fixed fallback. The copies can easily drift apart. The message each callback shows should come from one shared place, without changing any text the user sees.

Today `replyShiPinComment` and `insertShiPinComment` have identical bodies. Each first splits on `isResultSuccess`. Inside each branch it checks `TextUtils.isEmpty(message)` and calls `MessageDialogHelper.show` with either the fixed text or the server message. That makes four show calls per method and eight in total, for a choice that is really one step: take the server message if it is present, otherwise take the success or failure fallback. A change to the review hint "评论成功,待审核", or to the failure text "评论失败", now has to be made in two string literals. Missing one leaves a reply and a new comment reporting differently.

I want both callbacks to delegate to one private method that takes the success flag and the message. It will resolve the text first and then show it once. The structure of that method follows the pattern the collect callbacks in this class already use. They reassign `message` to a fallback only when it is empty, and then call `MessageDialogHelper.show` a single time. A ternary on `isResultSuccess` keeps the fallback choice on one line.

I considered putting the zan callbacks under the same helper, but I am leaving them alone. Their fallback texts differ from the comment ones. Their success paths also have side effects with their own ordering: `zanShiPin` calls `videoTagComponent.addZan()` after the dialog, and `zanShiPinComment` calls `commentComponent.addZan(index)` before it. Folding those in would need a second fallback parameter or care over that ordering, so it is a separate change. Here I only remove the duplication that is exactly identical.

The semantics must stay as they are. Both callbacks ignore the `result` flag today and decide only on `isResultSuccess`, unlike `collect`, which requires both flags. The helper therefore takes no `result` argument, and the public signatures keep it as they are, because the presenter calls them through the contract. `TextUtils.isEmpty` treats null and "" the same, so a null server message still falls back as before. Only the explanatory comment inside `replyShiPinComment` moves, and it now describes the helper's rule.

Here are two examples. With isResultSuccess true and message "", the current code takes the first branch and shows "评论成功,待审核". The new code sets message to "评论成功,待审核" and shows it, which is the same dialog. With isResultSuccess false and message "x", the current code shows "x" from the inner else branch. The new code skips the fallback and also shows "x". A test should cover the four combinations of the success flag and an empty or non-empty message, for both callbacks. It should also pin down that `result` false with success true still shows the success text.

@@ -584,21 +584,18 @@
 
     @Override
     public void replyShiPinComment(boolean isResultSuccess, boolean result, String message) {
-        // Fallback texts are used only when the server message is empty; the success text tells
-        // the user the comment is awaiting review.
-        if (isResultSuccess) {
-            if (TextUtils.isEmpty(message)) {
-                MessageDialogHelper.show(this, "评论成功,待审核");
-            } else {
-                MessageDialogHelper.show(this, message);
-            }
-        } else {
-            if (TextUtils.isEmpty(message)) {
-                MessageDialogHelper.show(this, "评论失败");
-            } else {
-                MessageDialogHelper.show(this, message);
-            }
-        }
+        showSubmitResult(isResultSuccess, message);
+    }
+
+    /**
+     * Shared by both comment-submission callbacks. Fallback texts are used only when the server
+     * message is empty; the success text tells the user the comment is awaiting review.
+     */
+    private void showSubmitResult(boolean isResultSuccess, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = isResultSuccess ? "评论成功,待审核" : "评论失败";
+        }
+        MessageDialogHelper.show(this, message);
     }
 
     @Override
@@ -623,19 +620,7 @@
 
     @Override
     public void insertShiPinComment(boolean isResultSuccess, boolean result, String message) {
-        if (isResultSuccess) {
-            if (TextUtils.isEmpty(message)) {
-                MessageDialogHelper.show(this, "评论成功,待审核");
-            } else {
-                MessageDialogHelper.show(this, message);
-            }
-        } else {
-            if (TextUtils.isEmpty(message)) {
-                MessageDialogHelper.show(this, "评论失败");
-            } else {
-                MessageDialogHelper.show(this, message);
-            }
-        }
+        showSubmitResult(isResultSuccess, message);
     }
 
     @Override
